The row button in the focus list always reads "取 消\n关 注" (cancel focus). The hard-coded text is written on every bind. The same adapter also backs the footprint screen, where that label probably does not describe what the button does, and no screen can change it. Each screen that uses the adapter should be able to set its own label for the row button. The button should keep today's label when a screen sets nothing, so the focus screen looks exactly as it does now.

Today onBindViewHolder sets the label of holder.marketdelete to the literal "取 消\n关 注" on every bind, right after attaching the listener that forwards the tap to clickListenerInterface.clickListener(position). The label is fixed inside the adapter. Callers can only choose what happens on a tap, through setClickListener, and not what the button says. Both the focus screen and the footprint screen build this adapter and register a ClickListenerInterface. On the footprint screen the button probably removes a history entry rather than a focus, yet it still reads "cancel focus".

Because of that, the footprint screen can only correct the wording after binding, for example by walking the RecyclerView's children. That would fight the adapter, since every rebind writes the literal back. The label has to come from the adapter's own state, so it is right on every bind and on recycled holders too.

I want a small addition that sits beside setClickListener, matching how callers already configure the adapter. I keep the current text as a private constant, DEFAULT_DELETE_TEXT, and add a field, deleteText, that starts at that constant. A new public setDeleteText(String) stores the caller's label, and onBindViewHolder reads deleteText instead of the literal. I prefer a setter over a new constructor parameter. Both existing call sites use the two-argument constructor, and the setter leaves them compiling unchanged while matching the setClickListener pattern they already follow. I also considered a boolean to switch between two built-in labels. But the adapter should not need to know each screen's wording, and a plain string lets the caller keep the same spaced, two-line layout with its own "\n".

Edge cases. Passing null to setDeleteText restores DEFAULT_DELETE_TEXT rather than storing null, so a caller can undo a custom label, and the button never shows an empty label by accident. If the setter is called after rows are already bound, those rows still show the old text until they are rebound. So setDeleteText calls notifyDataSetChanged(), which refreshes them at once. Before the adapter is attached to a RecyclerView there are no observers, so the call is harmless when a screen sets the label right after construction. The label only changes when a screen calls the setter, not on every bind, so the full refresh is cheap enough. Granular notifications would gain nothing here, because every row carries the same label.

Nothing else in the bind changes. The title, number, price, category text and the Xxly rule that hides the number line stay as they are. The cancel listener still passes the captured position, and the marketmain navigation by Xxly, CLASS and Plfs is untouched. The header comment of the class describes what the rows show. I add a sentence there saying the cancel button's label has a default and can be replaced, so the description stays complete.

For an example, take the focus screen, which never calls setDeleteText. A row bound at position 0 with Xxly "1" today shows "取 消\n关 注" on marketdelete. With the change, deleteText still equals DEFAULT_DELETE_TEXT, so it shows the same two lines, and tapping it still calls clickListener(0). Now suppose the footprint screen calls setDeleteText with a two-line "delete record" label, written in Chinese with "\n" between the halves. Today every row on that screen reads "cancel focus". With the change, each bound row, including rows rebound after scrolling, reads the footprint label, while the tap still reports the same position as before.

A test should pin three things. A freshly built adapter binds marketdelete with exactly "取 消\n关 注". After setDeleteText with a custom string, every bound holder shows that string. After setDeleteText(null), binding shows the default again. A fourth check is that calling the setter on an adapter attached to a RecyclerView with bound rows triggers a data-set change. That can be checked with a registered AdapterDataObserver whose onChanged fires.

The scope stays inside this adapter. The footprint screen still has to call setDeleteText with its own wording before its rows mean anything different. That wiring belongs to the activity and is not part of this step. Until then, the default keeps both screens looking as they do today.

@@ -3,7 +3,8 @@
  * through a callback. Tapping the main layout opens a detail screen chosen from the entry's Xxly,
  * CLASS and Plfs codes. Cancel taps go to the ClickListenerInterface with the bound position. The
  * screen is chosen inside the click listener that onBindViewHolder builds for each row. The item
- * list is the caller's own and is read on every bind.
+ * list is the caller's own and is read on every bind. The cancel button shows the focus-cancel
+ * label by default, and a screen can show its own label on every row with setDeleteText.
  */
 package com.evvirio.qyhl.view.adapter;
 
@@ -42,6 +43,16 @@
     private List<MarketFocus> mListItems;//数据
 
     /**
+     * Label shown on every row's cancel button unless a screen sets its own with setDeleteText.
+     */
+    private static final String DEFAULT_DELETE_TEXT = "取 消\n关 注";
+
+    /**
+     * Label currently shown on the cancel button of each bound row.
+     */
+    private String deleteText = DEFAULT_DELETE_TEXT;
+
+    /**
      * Gets clickListener(position) when a cancel button is tapped. Set it with setClickListener
      * before any tap.
      */
@@ -56,6 +67,16 @@
     //设置回调接口
     public void setClickListener(ClickListenerInterface ksbjListener) {
         this.clickListenerInterface = ksbjListener;
+    }
+
+    /**
+     * Sets the label of the cancel button on every row, for screens where the button does
+     * something other than cancel a focus. Passing null restores the default label. Rows that
+     * are already bound are refreshed so the new label shows at once.
+     */
+    public void setDeleteText(String text) {
+        this.deleteText = text == null ? DEFAULT_DELETE_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +115,8 @@
                 clickListenerInterface.clickListener(position);
             }
         });
-        holder.marketdelete.setText("取 消\n关 注");
+        // The label comes from setDeleteText, or the default focus-cancel text if none was set.
+        holder.marketdelete.setText(deleteText);
         holder.marketmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
